The date methods of TimeProbe always report the machine's present time, so nobody can say in advance which value they return, and code that depends on a date cannot be tried against a chosen moment such as a month end. Let whoever creates a probe supply a java.time clock that all five date methods follow, and reject a null clock straight away. A probe created with no arguments must keep giving the system time as it does now. The clock checks should go on watching the machine's own clock, whatever clock was supplied.

Each of the five date methods, currentDate1 through currentDate5, has the same body: it returns new Date(). That constructor asks the system for the time and offers no way to influence the answer. The class has no fields and no declared constructor, so the instance has nothing to contribute either. Two probes created in different places are interchangeable, and both can only say what the machine says.

That is fine for a demonstration run and awkward for anything that wants a known date. The most a caller can assert about currentDate1 is that its result lies between two readings taken around the call. Seeing what happens at midnight, at the end of a month or an hour from now means changing the machine's clock, which is a heavy tool for one Date. The need is a per-probe choice of where the time comes from.

java.time.Clock is the natural type for that choice. It is in the standard library and already has ready-made forms: Clock.fixed for a pinned moment, Clock.offset for a shifted one, Clock.tick for a coarser one. I could take a plain millisecond offset instead, but an offset cannot hold time still, and holding it still is the most useful case. A LongSupplier would work technically, yet it says nothing about units and leaves each caller to rebuild what Clock provides.

The choice belongs on the instance and not on each method. Giving every date method a second form that takes a clock would double five methods and make callers carry the clock to each call. With one final field set at construction, the signatures of the date methods stay exactly as they are, and code that is handed a probe does not need to know which clock is behind it. Final also keeps the promise in the header comment that methods can be called in any order, because the probe itself never changes after it is built.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that one out, and it must be public because the class is public and its default constructor is too. It delegates with Clock.systemUTC(). The zone in that name has no effect on the result: a Date holds only milliseconds since the epoch, and the system clock's millis() gives the same reading as System.currentTimeMillis, which is what new Date() uses. Anyone who writes new TimeProbe() today therefore still gets the system time.

Inside the date methods I build the result with new Date(clock.millis()). Date.from(clock.instant()) would be an alternative, but it creates an Instant only to reduce it to milliseconds again. Either way a fresh Date comes back on every call, which matters because Date is mutable and the comments on currentDate1 and currentDate5 promise distinct, independent objects. Storing a single Date in the probe and handing it out would break that promise at the first setTime.

A concrete case: take a clock fixed at Instant.ofEpochMilli(6000L). Under the present lines there is nowhere to pass it, and currentDate1().getTime() is whatever the machine reads at that instant. With the clock given to the probe, currentDate1().getTime() is 6000, and so is the value from currentDate2 through currentDate5, however long the caller waits between calls. The five objects are equal to each other but are not the same object, and calling setTime(0L) on one leaves the next call still returning 6000.

A second case shows the precision. If the fixed instant is 6000 milliseconds plus 999999 nanoseconds, millis() drops the part below a millisecond and the Date again holds 6000. Nothing is lost that a java.util.Date could have carried. An instant too far away to fit in a long count of milliseconds makes millis() throw ArithmeticException, and I let that reach the caller, since no correct Date exists for it.

The clock checks need a deliberate decision. According to the header comment they compare several readings of System.currentTimeMillis with a baseline and print one of three messages, so their subject is the behaviour of the machine's clock. Fed a fixed clock they would only ever report that time stood still, which says something about the argument and nothing about the machine. I leave them on the system clock and say so both at the field and at the constructor, so that nobody expects the supplied clock to steer them.

A null clock would otherwise sit unnoticed until the first date method is called, perhaps far from the place where the probe was built. Objects.requireNonNull with the name clock as its message makes the constructor fail at once with a NullPointerException. Only the new way of creating a probe can meet this; the no-argument path always supplies a clock. There is a single one-argument constructor, so a literal null raises no overload question.

Several comments stop being true and have to change together with the code. The header says the class has no fields and that dates are set to the current time; it must now mention the one final field and the probe's clock. The comment on currentDate1 ties the value to the moment the Date is constructed, which no longer holds under a fixed or shifted clock. The comment on currentDate5 stays correct, but it is worth stating there that changing a returned Date does not reach the clock either.

A test should pin all five methods to 6000 with the fixed clock, because a single method left on new Date() is the likeliest slip. It should also check that two calls return different objects, that a probe built without arguments gives a date between two surrounding System.currentTimeMillis readings, barring a clock step during the test, and that a null clock is refused at construction. The date methods are package-private, so the test has to live in the same package. The build probably already targets Java 8 or later, which java.time requires, and that still has to be checked.

@@ -1,16 +1,46 @@
 /*
- * Provides independent probes of the clock, the date and the console, with no fields, so each
- * method can be called in any order on any instance. Clock checks read System.currentTimeMillis
- * once as a baseline and again in each comparison, then print one of three messages. Date methods
- * return newly built Date objects set to the current time. Greeting methods are static and only
- * print. Every wrapping method throws a checked exception and rethrows it as a RuntimeException
- * with the original as cause.
+ * Provides independent probes of the clock, the date and the console. The only field is the final
+ * clock behind the date methods, so each method can be called in any order on any instance. Clock
+ * checks read System.currentTimeMillis once as a baseline and again in each comparison, then print
+ * one of three messages; they ignore the probe's own clock. Date methods return newly built Date
+ * objects set to the time of the probe's clock, which is the system clock unless another one is
+ * passed to the constructor. Greeting methods are static and only print. Every wrapping method
+ * throws a checked exception and rethrows it as a RuntimeException with the original as cause.
  */
 package com.solrotia.school.demo4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeProbe {
+
+    /**
+     * Supplies the time for every currentDate method. The clock checks do not use it, because they
+     * watch the machine's own clock.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe whose dates follow the system clock, the same one that
+     * System.currentTimeMillis reads.
+     */
+    public TimeProbe() {
+        // The zone plays no part here, since a Date holds only milliseconds since the epoch.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose dates follow the given clock. For example, a clock fixed at 6000
+     * milliseconds after the epoch makes every currentDate method return a Date of 6000. The clock
+     * checks still read the system clock.
+     *
+     * @param clock the source of time for the date methods, not null
+     * @throws NullPointerException if clock is null
+     */
+    public TimeProbe(final Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Static, with a main-like signature, but the JVM only starts at a method named main. The args
@@ -21,11 +51,12 @@
     }
 
     /**
-     * Builds a new Date on each call, set to the milliseconds since the epoch at construction.
-     * Successive calls return distinct objects, even when their times are equal.
+     * Builds a new Date on each call, set to the milliseconds since the epoch that the probe's
+     * clock gives at that moment. Successive calls return distinct objects, even when their times
+     * are equal, as they always are under a fixed clock.
      */
     Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -180,7 +211,7 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped5() {
@@ -348,7 +379,7 @@
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped9() {
@@ -388,7 +419,7 @@
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped10() {
@@ -404,9 +435,10 @@
     }
 
     /**
-     * Returns a new, independent Date. Changing it with setTime affects only the caller's copy.
+     * Returns a new, independent Date. Changing it with setTime affects only the caller's copy,
+     * not the probe's clock or the result of a later call.
      */
     Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
